When the terminal service answers a tip adjustment with a connection code other than 0, or with no code, nothing further happens. The caller never learns that the adjustment failed, no response is logged and the loader is not dismissed. Such answers should reach the caller as a failure that states the code, with a response log entry and the loader hidden, so that staff can react.

A successful HTTP result only means that the service answered. The terminal's own verdict is in `ecrConnectResponseCode`, and the present lines act on it only when it equals 0. That `if` has no `else`, so after `saveFileLog(result.data)` any other answer falls out of the `withContext` block. `completion` is not invoked, no response log entry is created, and `QMessage.hideLoader()` is not reached, because on this path that call sits inside the callback given to `getTransactionResult`. A screen that waits for `completion` therefore probably stays in its loading state.

I want the non-zero case to be an ordinary failed outcome. An `else` on the existing check is the natural place, since the answer, `requestLogs` and `completion` are all in scope there and the code already runs on the main dispatcher. It creates the response log entry, passes null and an `MPError` to `completion`, and then hides the loader. I prefer this to a toast or dialog raised here, because the caller receives the error and can decide how to show it, and a second message on top of the caller's own would be a nuisance. Fetching the transaction result anyway would also be wrong, because code 0 is the condition for that step.

The error text should carry the code, as it is the one detail that helps somebody diagnose the terminal. I read the code once into `connectCode`, so that the check and the message use the same value. The lookup is null-safe, so a missing key gives null, and printing "code null" would be unhelpful. A small private function, `connectionFailureMessage`, therefore words the two cases separately. I do not try to translate individual codes, since nothing here defines their meanings.

Take an answer whose `ecrConnectResponseCode` is 5, assuming `fromAnyToInt` converts it to 5. Today the comparison is false and the block ends after the file log. With the new branch, `completion` receives null and an error reading "Terminal connection failed (code 5).", and the loader is hidden. If the key is absent, today's outcome is the same silence, whereas the new error reads "Terminal did not return a connection code." For code 0 the check still passes and `getTransactionResult` is called with the same `requestModel`.

Callers will now get `completion` invoked in a case where it was silent, so any that assume a non-null result should be checked, although the null result always comes with an error. I pass the raw `result.data` to the response log so that the terminal's full answer is kept beside the message; that the logger accepts this map still has to be confirmed by compiling. A test should pin down that a non-zero code and a missing code each trigger `completion` exactly once with the matching message, create one response log entry, hide the loader and never call `getTransactionResult`. It should also verify that code 0 still leads to the fetch.

@@ -25,7 +25,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Words the error for a terminal answer that did not carry connection code 0; connectCode is null
+ * when the answer had no code at all.
+ */
+private fun connectionFailureMessage(connectCode: Int?): String {
+    return if (connectCode == null) {
+        "Terminal did not return a connection code."
+    } else {
+        "Terminal connection failed (code $connectCode)."
+    }
+}
+
+/**
  * Suspends on the network call; payRequestObject is used only to build the request log entry.
+ * A terminal answer without connection code 0 reaches completion as an error that states the code.
  */
 suspend fun sendTipAdjustment(tipModel: MPTransactionObject, payRequestObject: MPPaymentRequestObject, completion: ErrorCompletion) {
 
@@ -52,7 +65,8 @@
             withContext(Dispatchers.Main) {
                 MPAMPAgentHelper.saveFileLog(result.data)
                 // Only a successful terminal connection (code 0) goes on to fetch the transaction result
-                if (result.data["ecrConnectResponseCode"]?.fromAnyToInt() == 0){
+                val connectCode = result.data["ecrConnectResponseCode"]?.fromAnyToInt()
+                if (connectCode == 0){
                     // The callback may arrive outside this coroutine, so its handling is
                     // relaunched on Main in a new scope.
                     MPAMPAgentHelper.getTransactionResult(requestModel, callback = { res, err ->
@@ -89,6 +103,14 @@
                             QMessage.hideLoader()
                         }
                     })
+                } else {
+                    // The terminal was not connected, so there is no transaction result to fetch.
+                    // The raw answer is logged and the caller gets the failure with its code.
+                    val connectError = MPError(connectionFailureMessage(connectCode))
+                    MPDeviceLogManager.createTransactionResponseLoging(
+                        result.data, requestLogs, error = connectError)
+                    completion(null, connectError)
+                    QMessage.hideLoader()
                 }
             }
         }
